The rejection correction in `stats.assign` loses information and can even move counts the wrong way.

When the peer reports any rejections by kind, the plain `rejected` total is ignored completely. If that total is larger than the per-kind figures together, the unclassified rest is never taken off, so the sync summary overstates what was applied. A negative counter on the peer's side, whether a per-kind one or the delete correction, is subtracted as-is and raises added, updated or deleted.

Every rejection should be taken off exactly once, and a correction should never increase a count. Cases that work today must give the same figures.

`assign` picks the peer's stats for the direction, `dS.cli` when `SentOrReceived` is true and `dS.srv` otherwise. It then corrects this object's added, updated and deleted. There are two exclusive paths. If `rejected_ins` or `rejected_upd` is above zero, each is subtracted from its own count and clamped at zero. Otherwise the single `rejected` total comes off added first, and any excess comes off updated. Finally `dS.delFARD` is subtracted from deleted, also clamped.

The first weakness is the exclusivity. The `else` means that once either per-kind counter is positive, `rejected` is not looked at at all. Those three counters are probably filled side by side: `rejected` as the overall number, and the per-kind pair as whatever part of it the engine could classify. If the pair covers only part of the total, the remainder is silently dropped. Take added 5, updated 3, `rejected_ins` 2, `rejected_upd` 0 and `rejected` 4. Today this gives added 3 and updated 3, and two rejections never show up anywhere. The summary built by `StatsString` and the `total_new` figure in the progress reporting then claim more inserts than really landed.

The second weakness is the sign. The guard is an OR of two "greater than zero" tests, so `rejected_ins` of -1 together with `rejected_upd` of 2 takes the per-kind path. There `Max(added - (-1), 0)` raises added by one. The delete line has the same shape: a negative `delFARD` makes `deleted - dS.delFARD` larger than deleted. The comment promises that counts never drop below zero, but nothing stops them from rising. A correction for rejected or removed items can only ever lower a count.

I want one rule that covers all cases. First read the three rejection counters into locals, each clamped at zero. Apply the per-kind figures to added and updated as now. Then work out what part of the total is still unaccounted for, which is the clamped total minus both per-kind figures, clamped at zero again. Feed that remainder through the existing added-first rule. When there are no per-kind figures, the remainder is simply the whole clamped total, so the old `else` branch becomes the general case rather than an alternative.

The added-first rule is needed in exactly one place now. Still, I would rather keep it as a small private method than keep the nested if/else-if inline. Its two conditions repeat `rejected > 0` and compare against added in both arms. Rewritten as one early return for zero or less, followed by a plain if/else on `n <= added`, it reads as the rule the comment describes.

I considered splitting the remainder proportionally between added and updated. I dropped that because it invents precision the counters do not carry. The added-first order is the existing documented policy for unclassified rejections, so keeping it means the total-only case gives exactly the old figures. I also considered letting excess `rejected_ins` beyond added spill into updated. But a per-kind figure says which kind was rejected, so moving it to the other count would be wrong. It stays clamped at zero as before.

Reading the counters into locals before touching added and updated has one more benefit. If `assign` is ever called on the very object it reads from, the corrections are still computed from the original values. Today this does not matter much, because the rejection fields are never written in `assign`. With the new remainder arithmetic, though, I want the inputs fixed up front. For the delete correction I only clamp `dS.delFARD` at zero inside the existing expression. That keeps its type handling identical to the current subtraction.

Now the figures under the new lines. Added 5, updated 3, `rejected_ins` 2, `rejected_upd` 0, `rejected` 4: the per-kind step gives added 3 and updated 3, and the remainder is 4 − 2 − 0 = 2, which takes added to 1. Added 5, updated 3, `rejected_ins` -1, `rejected_upd` 2, `rejected` 0: the negative becomes 0, the per-kind step gives added 5 and updated 1, and the remainder is clamped to 0. Before, the result was added 6 and updated 1. The documented example, added 5, updated 3 and `rejected` 7 with no per-kind figures, still ends at added 0 and updated 1.

What stays the same: when only per-kind figures are set and `rejected` is zero or no larger than their sum, the remainder is zero and the result matches today. When only the total is set, the result also matches. The deleted correction is unchanged for non-negative `delFARD`. `disp`, `StatsString` and `total_new` are untouched. The progress-reporting caller keeps calling `assign(DS, client)` with the same signature and then reads `no_changes`, `StatsString` and `total_new`, so it only sees better numbers. The token-based caller never calls `assign` and is unaffected.

The javadoc above `assign` has to say that the added-first rule now applies to the part of the total not split by kind, and that negative counters correct nothing. I also want a short comment at the rejection fields, so the next reader knows `rejected` is treated as the total and the per-kind pair as a split of it. The class header comment stays true as written.

A test should pin down four cases. First, the mixed case above, which must end at added 1 and updated 3. Second, the documented total-only example at added 0 and updated 1. Third, a per-kind-only case equal to today's output, for example added 5, updated 3, `rejected_ins` 2, `rejected_upd` 1 and `rejected` 3, giving added 3 and updated 2. Fourth, negative inputs: negative per-kind counters, a negative total and a negative `delFARD` must leave added, updated and deleted no larger than they started. A total smaller than the per-kind sum must not push anything further down.

@@ -64,9 +64,11 @@
 	  }
 
 	  /**
-	   * Rejections reported per kind reduce added and updated separately. A single rejected total
-	   * reduces added first, and the rest comes off updated: added 5, updated 3 and rejected 7
-	   * give added 0 and updated 1. Counts never drop below zero.
+	   * Rejections reported per kind reduce added and updated separately. Rejections that are not
+	   * split by kind, that is the part of the rejected total beyond rejected_ins and rejected_upd,
+	   * reduce added first, and the rest comes off updated: added 5, updated 3 and rejected 7
+	   * give added 0 and updated 1. Negative counters correct nothing, so no count ever rises,
+	   * and counts never drop below zero.
 	   */
 	  public void assign(datastore dS, boolean SentOrReceived) {
 		stats dS_stats;
@@ -74,25 +76,38 @@
 			dS_stats = dS.cli;
 		else
 			dS_stats = dS.srv;
-		if (dS_stats.rejected_ins > 0 || dS_stats.rejected_upd > 0) {
-			added = Max(added - dS_stats.rejected_ins, 0);
-			updated = Max(updated - dS_stats.rejected_upd, 0);
+		// Negative counters mean nothing to correct; they must never raise a count.
+		int rej_ins = Max(dS_stats.rejected_ins, 0);
+		int rej_upd = Max(dS_stats.rejected_upd, 0);
+		int rej_all = Max(dS_stats.rejected, 0);
+		if (rej_ins > 0 || rej_upd > 0) {
+			added = Max(added - rej_ins, 0);
+			updated = Max(updated - rej_upd, 0);
+			// Whatever part of the total is not split by kind still has to come off.
+			rej_all = Max(rej_all - rej_ins - rej_upd, 0);
 			}
-		else {
-			if ((dS_stats.rejected > 0) && (dS_stats.rejected <= added))
-				added = added - dS_stats.rejected;
-			else if (dS_stats.rejected > 0 && (dS_stats.rejected > added)) {
-				updated = Max(updated - (dS_stats.rejected - added), 0);
-				added = 0;
-				}
-			}
-		deleted  = Max(deleted - dS.delFARD, 0);
+		reject_unsplit(rej_all);
+		deleted  = Max(deleted - Max(dS.delFARD, 0), 0);
+	  }
+
+	  // Takes n rejections of unknown kind off added first and the rest off updated, never
+	  // below zero.
+	  private void reject_unsplit(int n) {
+	    if (n <= 0)
+	      return;
+	    if (n <= added)
+	      added = added - n;
+	    else {
+	      updated = Max(updated - (n - added), 0);
+	      added = 0;
+	      }
 	  }
 
 	  // attrs
 	  public int added;
 	  public int updated;
 	  public int deleted;
+	  // rejected is the total; rejected_ins and rejected_upd split part or all of it by kind.
 	  public int rejected;
 	  public int rejected_ins;
 	  public int rejected_upd;
